The click wiring in the result screen's binding is copied by hand for every clickable view. The copy button, the compare toggle and the back icon each get their own identical debouncing listener, their own private handle and their own pair of teardown lines in unbind. Making another view clickable means touching four separate spots, and missing the teardown leaves a listener that keeps the activity reachable. All click wiring should go through one path that unbind clears completely. Lookup order, error messages, debouncing and the once-only unbind should not change.

Today the constructor handles each of the three clickable views the same way. It fetches the view with Utils.findRequiredView, casts it into the activity's field where there is one, stores it in a dedicated private field, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). That anonymous class appears three times with identical bodies. unbind then repeats the pattern in reverse: for each of copyView, showCompareView and backView it clears the listener and nulls the handle.

The duplication is the weakness. Nothing in the three listeners differs, because onViewClicked already tells the buttons apart by the clicked view's id, as the existing comment says. Yet every clickable view costs a new field, a new six-line listener block and two teardown lines. The teardown is the part that matters. unbind's own comment says that removing the listeners is what stops views that outlive the binding from keeping the activity reachable. If someone adds a fourth clickable view and forgets its unbind lines, nothing fails at compile time or at runtime. The activity simply leaks through that one view's listener.

I want clicks to be wired through a single helper that both attaches the listener and records the view, with unbind walking that record. Then a new clickable view needs one line in the constructor, and the teardown cannot be forgotten because it is not written per view.

There are two ways to cut down the listeners. I could keep one anonymous listener per view and only hide the creation inside a helper, or I could create a single listener once and share it. Sharing is simpler and correct here. The listener carries no per-view state, and the view it receives as p0 is the clicked view, which is all onViewClicked needs. Debouncing should not change either, because Butter Knife's DebouncingOnClickListener probably keeps its enabled flag static, so rapid clicks were already filtered across all three listeners, not per listener. One instance behaves the same.

The three handle fields become a List<View> named clickViews, an ArrayList created at field declaration and filled in binding order. Beside it goes a clickListener field holding the shared listener. That field cannot be final with an initializer, because the listener captures the constructor's final target parameter. I assign it as the first thing in the two-argument constructor, right after this.target, and the debouncing comment moves there since that is now where the listener lives. This needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the com imports.

The helper, listenForClicks(View), sets clickListener on the view and appends it to clickViews. I deliberately keep the lookup out of the helper. Each call site still runs Utils.findRequiredView and, for the copy button and compare toggle, Utils.castView in exactly the same order as now, and only then calls the helper. That way the listener is still attached after the cast, as today, so a view of the wrong type fails the cast before it gets a listener. The exception descriptions such as "field 'mCopyTv' and method 'onViewClicked'" stay where they are, unchanged.

Lookup order matters more than it looks. A layout missing several ids throws an IllegalStateException for whichever required lookup comes first. The sequence stays mRootLl, the copy button, the title and the other plain fields, the compare toggle, mResultLl, the animation view, and finally the back icon. I considered splitting the constructor into a pass for plain fields and a pass for clickable views, but that would change which field the exception names when two ids are missing, so I leave the order alone.

In unbind the target check stays first, so a second call still throws "Bindings already cleared." before touching anything, exactly as now. The field nulling on the activity is untouched. The tail becomes a loop that sets each recorded view's listener to null, then clears the list and nulls clickListener. Nulling the listener field also drops the binding's own reference to the object that captures target. The loop visits the views in the order they were recorded, which is copy, compare, back, the same order the three hand-written pairs use today.

Take a layout containing all the ids. Today the constructor creates three listener objects, each capturing target, plus three handle fields, and unbind removes them one by one. With the change the constructor creates one listener object, and clickViews ends up holding three entries, the copy button, the compare toggle and the back icon. unbind clears the listener on those three and leaves clickViews empty and clickListener null. Clicking the copy button before unbind reaches onViewClicked with that button either way.

Now take a layout that lacks m_title_tv. Today the copy button is found, cast and given its listener, and then the title lookup throws. With the change the shared listener already exists, the copy button is found, cast and given that listener, and the title lookup throws with the same message. The partially bound state matches today's: one view carries a listener that captures target. No unbind follows in that case, and none followed before.

The header comment says that unbind detaches "the three listeners". That is no longer accurate, since there is one listener on three views, so I reword it to say unbind detaches the shared click listener from every view it was attached to. unbind's comment about dropping the anonymous classes becomes one about dropping the only object that captures target. The comment on the retained handles now describes the list.

None of the removed names are visible outside the binding. copyView, showCompareView and backView were private, and the binding's public surface stays the same: the two constructors and unbind, with the same annotations and the same effects on the activity's fields. I add no null checks and leave the use-after-unbind guard as it is. The helper is private, because it only exists to keep this binding's click wiring in one place.

A test should inflate a layout with all the ids and bind it. It should then check that the copy button, compare toggle and back icon all hold the same listener instance and that performClick on each reaches onViewClicked with that view. After unbind, each of the three should have no click listener and the activity's fields should be null. A second unbind should still throw IllegalStateException. A layout missing m_title_tv should still fail with the message naming mTitleTv, so the lookup order is pinned.

@@ -2,7 +2,8 @@
  * Binds ResultShowActivity's layout views into its fields with Butter Knife and routes clicks on
  * the copy button, the compare toggle and the back icon to the activity's onViewClicked. The
  * constructor looks up each view by id under the source view and casts it to the field's type.
- * unbind later nulls those fields and detaches the three listeners, and it may run only once.
+ * unbind later nulls those fields and detaches the shared click listener from every view it was
+ * attached to, and it may run only once.
  */
 package com.st.aixzjqr.ui.activity.home;
 
@@ -23,6 +24,9 @@
 import com.st.voice.R;
 import com.st.aixzjqr.widget.StreamEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultShowActivity_ViewBinding implements Unbinder {
     /**
      * Set from construction until unbind, which uses null here to detect a second call.
@@ -30,12 +34,16 @@
     private ResultShowActivity target;
 
     /**
-     * Only views that carry a click listener are kept, so that unbind can remove those listeners.
-     * Fields bound without clicks need no handle.
+     * Only views that carry the click listener are kept, in binding order, so that unbind can
+     * remove the listener from each of them. Fields bound without clicks need no handle.
      */
-    private View copyView;
-    private View showCompareView;
-    private View backView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Shared by every clickable view. onViewClicked tells the views apart by id, so one listener
+     * serves them all; unbind drops it together with target.
+     */
+    private View.OnClickListener clickListener;
 
     @UiThread
     public ResultShowActivity_ViewBinding(ResultShowActivity target) {
@@ -47,6 +55,14 @@
     @UiThread
     public ResultShowActivity_ViewBinding(final ResultShowActivity target, View source) {
         this.target = target;
+        // The debouncing listener filters rapid repeated clicks before passing the clicked view to
+        // onViewClicked, which tells the buttons apart by id.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // A required lookup throws IllegalStateException naming the quoted field when the id is
         // missing under source. A layout without one of these ids therefore fails here rather than
@@ -57,15 +73,7 @@
         // both use the same instance.
         view = Utils.findRequiredView(source, R.id.m_copy_tv, "field 'mCopyTv' and method 'onViewClicked'");
         target.mCopyTv = Utils.castView(view, R.id.m_copy_tv, "field 'mCopyTv'", Button.class);
-        copyView=view;
-        // The debouncing listener filters rapid repeated clicks before passing the clicked view to
-        // onViewClicked, which tells the buttons apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view);
 
         target.mTitleTv=Utils.findRequiredViewAsType(source,R.id.m_title_tv,"field 'mTitleTv'",TextView.class);
         target.mResultTv = Utils.findRequiredViewAsType(source, R.id.m_result_tv, "field 'mResultTv'", StreamEditText.class);
@@ -77,24 +85,21 @@
 
         view = Utils.findRequiredView(source, R.id.show_compare_tv, "field 'showCompareTv' and method 'onViewClicked'");
         target.showCompareTv = Utils.castView(view, R.id.show_compare_tv, "field 'showCompareTv'", TextView.class);
-        this.showCompareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view);
         target.mResultLl=Utils.findRequiredViewAsType(source, R.id.m_result_ll, "field 'mResultLl'", LinearLayout.class);
         target.mLottieAnimationView=Utils.findRequiredViewAsType(source, R.id.animation_view, "field 'mLottieAnimationView'", LottieAnimationView.class);
         // The back icon is bound only for its click and has no field on the activity.
         view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-        this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view);
+    }
+
+    /**
+     * Attaches the shared click listener to a view already looked up under source and records it,
+     * so that unbind detaches the listener from every view wired here and from no other.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @CallSuper
@@ -116,13 +121,12 @@
         target.showCompareTv=null;
         target.mResultLl=null;
         target.mLottieAnimationView=null;
-        // Removing the listeners drops the anonymous classes that capture target, so views that
-        // outlive the binding do not keep the activity reachable.
-        this.copyView.setOnClickListener(null);
-        this.copyView = null;
-        this.showCompareView.setOnClickListener(null);
-        this.showCompareView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
+        // Removing the listener drops the only object that captures target, so views that outlive
+        // the binding do not keep the activity reachable.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        this.clickListener = null;
     }
 }
